Both delete buttons on the bill-of-materials screen act on the first tap. One deletes every material row of the shown product on the server, and the other deletes the selected material row. Neither asks first, so a stray tap destroys server data that cannot be brought back from this screen.

Each delete should first ask the user to confirm, naming the product code or material code about to be deleted. Only a confirmation sends the request. Cancelling should leave the lists, the title and the selected row exactly as they were.

Right now the listener in xoaMathang posts postDeleteBomByProductIDTask for productIDlvP as soon as the button is pressed. It then reloads the product list with updateListView, empties arrB and the adapter, and clears the title. The xoaNVL listener behaves the same way. If positonlvB is not -1 it posts postDeleteBomTask for arrB.get(positonlvB), resets the selection and reloads the rows. There is no step between the tap and the server call. Both buttons sit in the same bar as the edit and exit buttons, so a slip of the finger is enough to wipe a product's whole bill of materials.

I want a small shared helper that shows an AlertDialog and runs a DialogInterface.OnClickListener only when the user confirms. AlertDialog is already imported and already used in sua, so nothing new enters the imports. I will use platform strings for the dialog chrome: android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel, with the alert icon. The project normally routes text through Utinity.setMessageText with keys like "msgSelectRowDel". Adding a new key, though, would probably need entries in the language tables that this screen cannot supply, and a missing key would show something odd. The message body is the code being deleted. That is the product ID for the whole-product delete and getProduct2ID for a single row. These are the values the user sees in the lists, so they identify the target without any translated sentence.

The helper takes the listener rather than a Runnable. Passing it straight to setPositiveButton keeps the code in the file's anonymous-class style. I considered confirming inside each listener with its own builder, but two nearly identical builders invite drift. One helper keeps both buttons looking alike.

For the whole-product delete I move the existing body into its own method, deleteMathang. Both the confirmation path and a no-confirmation path call it. The no-confirmation path matters because productIDlvP can be null when no product was ever shown. Today that case sends nothing but still reloads the product list and clears the rows view. Asking "delete null?" would be silly, so in that case deleteMathang runs directly and behaves exactly as before. The method keeps its existing null check, its error dialog with early return, and its reload and clear steps. On failure the lists and the title still stay as they were.

For the single-row delete, the check on positonlvB and the toast for "msgSelectRowDel" stay in front. Only a valid selection leads to the question. I take the Bom object out of arrB before the dialog opens and post that object on confirmation. That way the row sent is the row whose code the dialog showed, even if arrB were replaced in between. The dialog is modal, so this is unlikely, but capturing it costs nothing. After confirmation the old behaviour follows unchanged: positonlvB goes back to -1 and updateListViewBoom(productIDlvP) reloads, whether or not the post succeeded. Cancelling, or dismissing with the back key, runs nothing. The selection stays on the same row, so the user can try again without tapping it first.

Two examples make the change concrete. Suppose product "SP01" is shown and its rows are listed. Today a tap on the delete-product button posts the delete for "SP01" at once. Afterwards the title is empty and the rows list is cleared. With the change, a dialog shows "SP01". OK does the same post and clearing, and Cancel leaves the "SP01" rows and title in place. Now suppose the row at position 2 has material "NVL05" and is selected. Today a tap on the row delete button posts it immediately and sets positonlvB to -1. With the change the dialog shows "NVL05", and only OK posts it and resets the selection.

The class header comment describes the screen's modes, so I add a sentence saying that both deletes ask first and that declining touches nothing. No other comment becomes false. The comment that sat inside the old listener moves into the new method's documentation.

A test should pin down a few things. No delete task runs until the positive button is pressed. The negative button leaves arrB, the adapter contents, the title and positonlvB unchanged. The single-row delete sends the Bom captured when the dialog opened. With productIDlvP null, the delete-product button still refreshes without showing a dialog. With no row selected, only the toast appears, as it does today.

@@ -5,7 +5,8 @@
  * for its result, so the next line sees the finished data. setEnableView switches between browse
  * mode and edit mode, rebinding the edit button to sua or luu and the exit button to thoat or huy.
  * Edited and newly chosen rows live only in arrB until luu posts them; huy reloads them from the
- * server instead.
+ * server instead. Both delete buttons ask for confirmation before anything is sent to the server;
+ * declining leaves the lists, the title and the selected row untouched.
  */
 package com.belrelor.dmr;
 
@@ -539,30 +540,60 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    // Deletes on the server every row of the product last shown; nothing is sent
-                    // while no product has been shown.
-                    if (productIDlvP != null) {
-                        Http.answered(new BomBus.postDeleteBomByProductIDTask()
-                                .execute(productIDlvP)
-                                .get());
-                    }
-                } catch (Exception e) {
-                    // On failure the error is shown and both lists and the title are left as they
-                    // were.
-                    e.printStackTrace();
-                    Utinity.showDialogError(FrmBom.this, e);
+                // With no product shown nothing is sent to the server, so the list is refreshed
+                // without asking.
+                if (productIDlvP == null) {
+                    deleteMathang();
                     return;
                 }
-
-                // After a delete the product list is reloaded from the server and the rows view
-                // and its title are cleared.
-                updateListView();
-                arrB.clear();
-                adaperlvbom.clear();
-                tv_bom_mathangdinhmuc.setText("");
-            }
-        });
+                confirmDelete(productIDlvP, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMathang();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes on the server every row of the product last shown; nothing is sent while no product
+     * has been shown. After a delete the product list is reloaded from the server and the rows
+     * view and its title are cleared.
+     */
+    private void deleteMathang() {
+        try {
+            if (productIDlvP != null) {
+                Http.answered(new BomBus.postDeleteBomByProductIDTask()
+                        .execute(productIDlvP)
+                        .get());
+            }
+        } catch (Exception e) {
+            // On failure the error is shown and both lists and the title are left as they were.
+            e.printStackTrace();
+            Utinity.showDialogError(FrmBom.this, e);
+            return;
+        }
+
+        updateListView();
+        arrB.clear();
+        adaperlvbom.clear();
+        tv_bom_mathangdinhmuc.setText("");
+    }
+
+    /**
+     * Asks before a delete is sent, showing the code of what would be deleted; onYes runs only
+     * when the user confirms, and cancelling leaves everything as it was.
+     */
+    private void confirmDelete(String what, DialogInterface.OnClickListener onYes) {
+        new AlertDialog.Builder(FrmBom.this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(what)
+                .setPositiveButton(android.R.string.ok, onYes)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void xoaNVL() {
@@ -572,18 +603,26 @@
             public void onClick(View v) {
             	// A row must be tapped first; otherwise only a message is shown.
             	if(positonlvB!=-1){
-            		try {
-                        Http.answered(new BomBus.postDeleteBomTask()
-                                .execute(arrB.get(positonlvB))
-                                .get());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Utinity.showDialogError(FrmBom.this, e);
-                    }
-            		// Whether or not the delete succeeded, the selection is cleared and the rows
-            		// are reloaded, so the list shows what the server holds.
-            		positonlvB=-1;
-            		updateListViewBoom(productIDlvP);
+            		// The row named in the dialog is the one posted on confirmation.
+            		final Bom row = arrB.get(positonlvB);
+            		confirmDelete(row.getProduct2ID(), new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                Http.answered(new BomBus.postDeleteBomTask()
+                                        .execute(row)
+                                        .get());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Utinity.showDialogError(FrmBom.this, e);
+                            }
+                            // Whether or not the delete succeeded, the selection is cleared and
+                            // the rows are reloaded, so the list shows what the server holds.
+                            positonlvB=-1;
+                            updateListViewBoom(productIDlvP);
+                        }
+                    });
             
             	}else{
             		Toast.makeText(FrmBom.this, Utinity.setMessageText("msgSelectRowDel"), Toast.LENGTH_SHORT).show();
